A total row can hold summed stock, but it gives no help with the summing. Anyone who wants one figure over several rows has to add every stock bucket by hand, and a freshly created row makes this worse: its buckets start as null, so the first add throws a NullPointerException. It is also easy to forget a bucket and end up with a total that is quietly wrong. Let one total row take in the quantities of another, across all stock buckets, with unset quantities handled sensibly. Existing reads and writes must behave as they do now.

The class keeps one BigDecimal per stock state: balance, preempted, allocated, activity allocated, in transit, transfer, pending in, pending return, completed, available and locked. Its header says that no bucket is derived from another and that every value is read and written exactly as the caller supplies it. That suits a row that mirrors a table, but it leaves adding two rows together entirely to whoever holds them.

The awkward part is written down in the comment on newInstance. Every quantity starts as null rather than zero, so calling add on a bucket that was never set throws a NullPointerException, and the advice is to set a starting value first. A caller who builds a running total therefore has to seed eleven buckets and then repeat eleven additions for each row. Miss one and nothing complains; the total is simply short in that state. The class that owns the buckets is the natural place to know the full set.

I want a single operation, accumulate, which takes another CsLogicInventoryTotalEo and adds each of its buckets to the matching bucket here. The pairing is strictly like with like, so balance goes to balance and lockInventory to lockInventory. It changes the receiving row in place and returns nothing, because the use I have in mind is a loop that folds rows into one target.

An alternative the newInstance comment suggests is to start every quantity at zero. I don't want that. It would change what existing callers get from a new instance, and a null that means "not supplied" would become a real zero. If the persistence layer skips null properties on a selective update, which I think is probable but haven't checked, such zeros could overwrite stored figures. Keeping newInstance as it is and handling null inside the addition avoids that question.

For one bucket the rule is small. If the current value is null, the result is the added value; if the added value is null, the current value stays; otherwise the two are added. When both are null the bucket remains null, so a state that no row has supplied does not turn into a measured zero. This goes into one private helper, sumBucket, so the eleven assignments stay uniform and easy to check against the list of states in the header.

Take a new row and a source row with balance 100, preempt 30 and allocate unset. Today, calling add on the new row's getBalance result throws, since that result is null. With accumulate, balance becomes 100, preempt becomes 30 and allocate stays null. Folding in a second row with balance 50, preempt unset and allocate 5 gives balance 150, preempt 30 and allocate 5.

The available bucket deserves care, because it is tempting to recompute it. The comment on getAvailable says that with balance 100 and preempt 30 it does not return 70, since the class does no subtraction. I keep to that: available is the sum of the available figures and nothing else. VirtualInventoryServiceImpl already works out its own supply figure from balance, preempt and allocate, so formulas across buckets have a home outside this type. That comment does need rewording, though, as setAvailable is no longer the only thing that can change the stored value.

Only quantities take part. Warehouse and material identity, the remark, the version and negativeValidate stay as they are on the receiving row, because adding them has no meaning and copying them would guess what the total stands for. For the same reason I don't reject rows for a different warehouse or material: a total over several warehouses is a legitimate use, and the caller knows which grouping it wants. The method comment says this plainly, so nobody expects a check.

Two smaller cases follow from the shape of the code. Passing null fails on the first read of the other row, before any bucket has changed, so the target is not left half added. Passing the row itself doubles each set bucket, because every bucket is read twice, once from each side, and then assigned once. The name doesn't follow the getter or setter pattern either, so tools that discover bean properties should not see a new one. The header and the comments on newInstance and getBalance also need a sentence each, or the class would describe itself wrongly.

A test should give all eleven buckets distinct values in both rows and check every sum, since a crossed or missing pair is the likeliest mistake. It should also cover a bucket set only on the target, one set only on the source, and one set on neither, which must stay null. Finally it should confirm that the source row is unchanged, that the target keeps its own identity, remark and version, and that available equals the plain sum even when balance minus preempt would give something else.

@@ -3,9 +3,10 @@
  * material pair. Each stock state has its own BigDecimal bucket: balance, preempted, allocated,
  * activity allocated, in transit, transfer, pending in, pending return, completed, available and
  * locked. The @Table and @Column annotations map each field to its column. Within this class no
- * bucket is derived from another, and every value is read and written exactly as the caller
- * supplies it. Instances come from newInstance or the default constructor and are then filled
- * through the setters.
+ * bucket is derived from a different one, and the getters and setters pass every value through
+ * exactly as the caller supplies it. The only arithmetic is accumulate, which adds the buckets of
+ * another row to the matching buckets of this one. Instances come from newInstance or the default
+ * constructor and are then filled through the setters or by accumulate.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -140,7 +141,8 @@
 	/**
 	 * Returns a fresh, empty instance with no sharing or caching. Every quantity field starts as
 	 * null rather than zero, so calling add on a bucket that was never set throws a
-	 * NullPointerException; set a starting value first.
+	 * NullPointerException; set a starting value first, or let accumulate do the adding, which
+	 * accepts buckets that were never set.
 	 */
 	public static CsLogicInventoryTotalEo newInstance() {
 		return new CsLogicInventoryTotalEo();
@@ -168,7 +170,8 @@
 
     /**
      * Returns the stored balance unchanged, possibly null. It is not recomputed from the other
-     * buckets, and nothing here keeps available in step when preempt or allocate change.
+     * buckets, and nothing here keeps available in step when preempt or allocate change. After
+     * accumulate it includes the balance of the added row, still without regard to other buckets.
      */
     public BigDecimal getBalance() {
         return this.balance;
@@ -208,7 +211,8 @@
 
     /**
      * available is stored on its own. With balance 100 and preempt 30, this still returns whatever
-     * setAvailable last stored, not 70, because the class does no subtraction.
+     * setAvailable last stored, plus any available added since by accumulate, not 70, because the
+     * class does no subtraction.
      */
     public BigDecimal getAvailable() {
         return this.available;
@@ -309,4 +313,40 @@
     public void setNegativeValidate(final Integer negativeValidate) {
         this.negativeValidate = negativeValidate;
     }
+
+    /**
+     * Adds every stock bucket of the given row to the matching bucket of this row. A bucket that
+     * is null on one side counts as nothing, and one that is null on both sides stays null.
+     * available is summed like the rest and not recomputed from balance or preempt.
+     *
+     * Warehouse, material, remark, version and negativeValidate of this row are left alone, and
+     * the two rows are not checked for belonging together; the caller chooses what to total.
+     * The given row is not modified.
+     */
+    public void accumulate(final CsLogicInventoryTotalEo other) {
+        this.balance = sumBucket(this.balance, other.getBalance());
+        this.preempt = sumBucket(this.preempt, other.getPreempt());
+        this.allocate = sumBucket(this.allocate, other.getAllocate());
+        this.activityAllocate = sumBucket(this.activityAllocate, other.getActivityAllocate());
+        this.intransit = sumBucket(this.intransit, other.getIntransit());
+        this.transfer = sumBucket(this.transfer, other.getTransfer());
+        this.futureIn = sumBucket(this.futureIn, other.getFutureIn());
+        this.futureRetreat = sumBucket(this.futureRetreat, other.getFutureRetreat());
+        this.completed = sumBucket(this.completed, other.getCompleted());
+        this.available = sumBucket(this.available, other.getAvailable());
+        this.lockInventory = sumBucket(this.lockInventory, other.getLockInventory());
+    }
+
+    /**
+     * Sums two bucket values, where null means the quantity was never supplied.
+     */
+    private static BigDecimal sumBucket(final BigDecimal current, final BigDecimal added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current.add(added);
+    }
 }
